On Android versions below API 23, the two labels on the like screen never get their selected and unselected colors, so only the font size shows which page is open. The selected label should be colored the same way on every Android version the app runs on.

The labels foot1 and foot2 are styled in two places: once while the view is being set up, and again in onPageSelected. In both places the setTextColor calls sit inside a check that SDK_INT is at least Build.VERSION_CODES.M, because Context.getColor(int) only exists from API 23. There is no else branch, so an older device skips the coloring without any sign of it. The setTextSize calls are outside the check, which means the size follows the page there while the color does not.

Take a device on API 22 where the user moves to position 1. Today foot1 goes to 15f and foot2 to 20f, but both labels keep whatever color they were inflated with. With the check gone, foot1 also becomes color_ffffff and foot2 becomes color_ff9900. On API 30 the same move already gives those colors, and it still does, since the same color resources are applied to the same labels.

I use ContextCompat.getColor, which picks the right platform call for the running version. An else branch with the deprecated Resources.getColor would also work, but it would repeat each pair of color calls and keep three version checks alive for something the support library already handles. ContextCompat comes from androidx.core, which the AndroidX fragment and pager libraries build on, so it is most likely on the compile classpath already; the build still has to confirm that. Inside the listener the context must be written as this@LikeActivity, because a plain this is the listener object there. The Build import loses its last use in these places and goes away, and the comment saying that older devices never change color has to be corrected.

The starting font sizes stay as the layout defines them, because they do not depend on the version. The activity is started with a plain Intent, which is unaffected. A test should run at an API level below 23 and check both label colors at startup, after selecting page 1, and after returning to page 0. The same checks at API 23 or above would pin down that nothing changes there.

@@ -7,12 +7,12 @@
  */
 package com.gardevex.yipaijihe.new_ui
 
-import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 
@@ -43,12 +43,10 @@
         var ViewPagerFragmentStateAdapter = ViewPagerFragmentStateAdapter(supportFragmentManager, fragmentList)
         findViewById<ViewPager>(R.id.viewPagers).adapter=ViewPagerFragmentStateAdapter
         // Sets only the starting colors for page 0; font sizes stay as the layout defines them
-        // until the first page change. Context.getColor(int) needs API 23, so on older devices the
-        // label colors are never changed.
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-            findViewById<TextView>(R.id.foot1).setTextColor(getColor(R.color.color_ff9900))
-            findViewById<TextView>(R.id.foot2).setTextColor(getColor(R.color.color_ffffff))
-        }
+        // until the first page change. ContextCompat is used because Context.getColor(int) needs
+        // API 23.
+        findViewById<TextView>(R.id.foot1).setTextColor(ContextCompat.getColor(this, R.color.color_ff9900))
+        findViewById<TextView>(R.id.foot2).setTextColor(ContextCompat.getColor(this, R.color.color_ffffff))
         findViewById<ViewPager>(R.id.viewPagers).setOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -64,17 +62,13 @@
                 if (position==0){
                     findViewById<TextView>(R.id.foot1).setTextSize(20f)
                     findViewById<TextView>(R.id.foot2).setTextSize(15f)
-                    if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                        findViewById<TextView>(R.id.foot1).setTextColor(getColor(R.color.color_ff9900))
-                        findViewById<TextView>(R.id.foot2).setTextColor(getColor(R.color.color_ffffff))
-                    }
+                    findViewById<TextView>(R.id.foot1).setTextColor(ContextCompat.getColor(this@LikeActivity, R.color.color_ff9900))
+                    findViewById<TextView>(R.id.foot2).setTextColor(ContextCompat.getColor(this@LikeActivity, R.color.color_ffffff))
                 }else{
                     findViewById<TextView>(R.id.foot1).setTextSize(15f)
                     findViewById<TextView>(R.id.foot2).setTextSize(20f)
-                    if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                        findViewById<TextView>(R.id.foot1).setTextColor(getColor(R.color.color_ffffff))
-                        findViewById<TextView>(R.id.foot2).setTextColor(getColor(R.color.color_ff9900))
-                    }
+                    findViewById<TextView>(R.id.foot1).setTextColor(ContextCompat.getColor(this@LikeActivity, R.color.color_ffffff))
+                    findViewById<TextView>(R.id.foot2).setTextColor(ContextCompat.getColor(this@LikeActivity, R.color.color_ff9900))
 
                 }
             }
